Only three standard controls, pxDropdown, pxAutoComplete and pxRadioButtons, are known as picklist controls. An installation with its own dropdown-like control cannot say so: the control is missing from the lookup that recognises picklists, and a picklist that uses it is flagged as custom. Let an installation declare further picklist controls as a comma-separated list in the JVM system property `datamodeling.picklist.additionalControls`, read once at class load. Declared controls should be treated exactly like the standard three, ignoring case, and so no longer be flagged as custom. Stray spaces and empty entries should do no harm. Without the property, nothing changes.

The set of picklist controls is fixed in the static initialiser. It fills a case-insensitive TreeMap with pxDropdown, pxAutoComplete and pxRadioButtons, each mapped to "-Picklist", and publishes it as the unmodifiable controlToClassMap. There is no way in from outside, so a site that has built its own dropdown control has to change the source to have it recognised.

That map matters in two places. FieldTypeFactory calls controlToClassMap.containsKey with the property definition's pyStreamName, so a control that is absent fails that test. The object class extension passes the same map to the scalar translator's getClassPath. The comment there says an unlisted control still gets "-Picklist" but leaves the container flagged as custom. A site's own control therefore misses the recognition test, and even when the field does reach this translator, it is marked as an oddity.

The factory's use of the static field decides where the new names must go. An injected setting or a constructor argument would reach only instances of this translator, and the static lookup would go on answering no. The two would then disagree about what a picklist control is. The extra names have to be in controlToClassMap itself, so that both readers get them from one source and neither needs to change.

A public registration method that adds to the map at run time is another option. I decide against it because the answer would then depend on whether registration ran before the first translation, and the TreeMap behind the view is not safe for writes while other threads read. Building the map once in the static initialiser keeps it constant for the life of the class. A system property fits that well: it is available when the class loads and needs no code from the site. The cost is that it must be set at JVM start, and I state that in the comment on the property name.

The format stays as plain as the need. Every existing entry maps to the same "-Picklist" suffix, so a list of names is enough, and a name-to-suffix syntax would only offer a choice nobody should make here. A comma separates the names. I keep the property name in a public constant so that tests or setup code can refer to it without repeating the text.

Parsing has to be forgiving, because this runs during class initialisation, where an exception would make the whole translator unusable. An absent property gives null, and the method returns at once. An empty value splits into one empty string, which is skipped. Each entry is trimmed, so a space after a comma does not end up in a key that could never match. Nothing in the parsing rejects a name, so a misspelt control is simply an entry that matches nothing.

Take a property value of "StatusPicker, ,pxdropdown". Under the present lines it is never read: the map has three entries and containsKey("statuspicker") is false. Under the new lines the map has four entries. StatusPicker is added, the blank entry is dropped, and pxdropdown meets the existing pxDropdown under the case-insensitive order, so putIfAbsent leaves that entry as it is. containsKey("statuspicker") and containsKey("STATUSPICKER") are then both true, and getClassPath receives a map that lists the control.

With the property unset, the same three puts run on the same kind of map and nothing is added. The lookup gives the same answers for pxDropdown, for "PXDROPDOWN" and for any unlisted name. The field stays a public static final Map behind Collections.unmodifiableMap, so the factory's expression compiles and behaves as it does today.

There is one consequence to be open about. Declaring a control takes away its custom flag in the class extension step, since the map now lists it. That is the point of declaring it, but it is visible to whatever reads the flag, so the comment beside the getClassPath call should say that a declared control counts as listed. The name itself still ends in "-Picklist" both ways, so I expect generated class names to hold, apart from any effect of the override check in the scalar translator, which still has to be checked.

A site could also declare a control that really belongs to another field type, a date control for instance, and fields using it would then pass the picklist test. I do not try to block that, because this class does not know which controls the other translators claim, and a guess based on name prefixes could refuse a legitimate one. The comment says the property is meant for the installation's own dropdown-like controls, and I think that is the right level of protection.

To make this testable, the map is built by a package-private static method that takes the raw property text. A static initialiser runs once per class loader, so a test that sets the system property would depend on which test happens to load the class first. With the method, a test can pass in any text directly, and the initialiser is left with one line that reads the property and calls it.

Tests should pin down that null, an empty string and " , " each give exactly the three standard entries; that "StatusPicker, RegionChooser" adds two, both found in any case and both mapped to "-Picklist"; that repeating pxdropdown does not change the size; and that the returned map still refuses a put. One further check is worth making by hand: whether the picklist value mappers keep control lists of their own. If they do, a declared control would be recognised here yet probably mapped without its list-specific values.

@@ -3,7 +3,9 @@
  * directions it first runs the full scalar translation on the container and then applies its own
  * picklist value mapper, timing that step with start and end log entries. Class names are built by
  * appending "-Picklist" to the scalar parent's result, with the object class extension also going
- * through the parent's control lookup and override-class check.
+ * through the parent's control lookup and override-class check. The controls known as picklists
+ * are three standard ones plus any that the installation declares in a system property, which is
+ * read once when this class is loaded.
  */
 package com.lanritec.platform.datamodeling.manage.fields.scalarfields;
 
@@ -22,12 +24,28 @@
 import java.util.TreeMap;
 
 /*
- * This class contains the conversion handling for picklist fields and their Pega equivalents
+ * This class contains the conversion handling for picklist fields and their Pega equivalents.
+ * An installation with its own dropdown-like controls can have them treated as picklists, see
+ * ADDITIONAL_CONTROLS_PROPERTY.
  */
 
 public class PicklistFieldTranslator implements IPegaFieldTranslator {
 	private static final String VERSION = ModuleVersion.register("$Id:$");
 	private static final String DASH_PICKLIST = "-Picklist";
+	private static final String CONTROL_SEPARATOR = ",";
+
+	/**
+	 * JVM system property with the names of further controls to treat as picklists, separated by
+	 * commas, for example "StatusPicker,RegionChooser". It is meant for an installation's own
+	 * dropdown-like controls. It is read once, when this class is loaded, so it has to be set at
+	 * JVM start.
+	 */
+	public static final String ADDITIONAL_CONTROLS_PROPERTY = "datamodeling.picklist.additionalControls";
+
+	/**
+	 * The picklist controls, standard and declared, each with its class name suffix. Lookups
+	 * ignore case and the map cannot be modified.
+	 */
 	public static final Map<String, String> controlToClassMap;
 	
 	/**
@@ -79,8 +97,9 @@
 		ScalarFieldTranslator scalarFieldTranslator = (ScalarFieldTranslator)getParentTranslator();
 		
 		// For example, a control of "pxRadioButtons" is found in the map and the result is prefix
-		// + "-Picklist" with no flag set. An unlisted control also yields "-Picklist", but the
-		// container is flagged as custom.
+		// + "-Picklist" with no flag set. The same goes for a control that the installation has
+		// declared through ADDITIONAL_CONTROLS_PROPERTY. An unlisted control also yields
+		// "-Picklist", but the container is flagged as custom.
 		return scalarFieldTranslator.getClassPath(prefix, getControlToClassMap(), DASH_PICKLIST, container);
 	}
 
@@ -94,6 +113,10 @@
 		return scalarTranslator;
 	}
 
+	/**
+	 * Returns the same map as the static controlToClassMap, so the controls declared by the
+	 * installation are included.
+	 */
 	@Override
 	public Map<String, String> getControlToClassMap() {
 		return controlToClassMap;
@@ -105,7 +128,17 @@
     }
 
     static {
-		// All three controls map to the same suffix, and case is ignored, so "PXDROPDOWN" matches
+		controlToClassMap = buildControlToClassMap(System.getProperty(ADDITIONAL_CONTROLS_PROPERTY));
+	}
+
+	/**
+	 * Builds the control map from the standard picklist controls and the declared ones.
+	 *
+	 * @param additionalControls comma-separated control names, or null if none are declared
+	 * @return an unmodifiable map from control name to class name suffix
+	 */
+	static Map<String, String> buildControlToClassMap(String additionalControls) {
+		// All controls map to the same suffix, and case is ignored, so "PXDROPDOWN" matches
 		// too.
 		Map<String, String> ctc = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);  
 
@@ -114,6 +147,26 @@
 		ctc.put("pxAutoComplete", DASH_PICKLIST);	
 		ctc.put("pxRadioButtons", DASH_PICKLIST);	
 
-		controlToClassMap = Collections.unmodifiableMap(ctc);
+		addAdditionalControls(ctc, additionalControls);
+
+		return Collections.unmodifiableMap(ctc);
+	}
+
+	/**
+	 * Adds the declared controls to the map. Spaces around a name and empty entries are ignored,
+	 * and a control that is already in the map keeps its entry.
+	 */
+	private static void addAdditionalControls(Map<String, String> ctc, String additionalControls) {
+		if (additionalControls == null) {
+			return;
+		}
+
+		for (String entry : additionalControls.split(CONTROL_SEPARATOR)) {
+			String control = entry.trim();
+
+			if (!control.isEmpty()) {
+				ctc.putIfAbsent(control, DASH_PICKLIST);
+			}
+		}
 	}
 }
